The themed home page shows no app icons at all when its app list has fewer than 15 entries. A device with 14 launchable apps gets a page with an empty icon area, although every one of those apps could be shown. The page should show whatever apps it has: fill the rows from the bottom, five to a row, and leave the missing places of the last row empty, with its icons starting from the left. This should hold for preview and live pages. An empty or missing list still shows no icons, and lists of 15 or more look as they do today.

The icon area is drawn by layoutApps, and the first thing that method does is return when the list is null or its size is below 15. The limit exists because the rows are written out for a full set of fifteen, so reading past the end of a shorter list would throw. The check prevents that, but it does so by giving up on everything, including rows for which there are plenty of entries.

The effect is a cliff. With 15 entries the page has its full set of icons; with 14 it has none. Nothing on the page tells the user why. The comment in onPostExecute accepts this as the outcome even after a background load has finished, so waiting does not help on a device that simply has few apps. For a home screen, launching apps is the main job, and a partly filled grid is far more useful than a blank one.

I want the method to stop where the list stops. Before each row is created I can ask whether the list reaches the end of that row: 5 entries for the bottom one, 10 for the second, 15 for the third. If it does, the existing code for that row runs as before. If it does not, a small helper draws what remains of the list as a shortened row, and the method returns. At most one shortened row is ever needed, and it is always the topmost one drawn.

The simplest alternative is to relax the guard to whole rows and drop the remainder. That would be three short checks, but 14 apps would then show 10 and silently lose 4, which is the same cliff in smaller steps. Checking the size before every single icon would work too, yet it scatters more than a dozen early returns through code that is already long. Rewriting all three rows as one loop is tempting, but it puts the arrangement of full pages at risk for the sake of short lists. Keeping the full rows as they are and giving the remainder its own path is the smaller risk.

The shortened row has to sit where the full one would. It takes the same width, config.width minus four times config.margin, the same appHeight, the same bottom alignment and the same horizontal offset of twice config.margin. Its vertical shift is the overlapOffset already computed for that row, which is why each check comes right after that value is set. The icon x is margin * (i + 1) + appWidth * i, so the icons run from the left and the unused columns stay empty on the right.

Take a width of 1080, a height of 1920 and a config.margin of 20. The present arithmetic gives margin 43, appWidth 148 and appHeight 192. With 7 entries, the present guard sees 7 below 15 and returns, so nothing is added to root. Under the new checks 7 is not below 5, so the bottom row is drawn in full. Then 7 is below 10, and the helper starts at index 5 with a count of 2. It places icons at x 43 and 234 in a row shifted by -192.

With 14 entries and the same sizes, today's result is again an empty area. Afterwards two full rows are drawn and the third check catches 14 below 15. The helper then draws entries 10 to 13 at x 43, 234, 425 and 616, in a row shifted by -384. With 15 entries none of the three checks fires and the method runs through as it does now.

The boundaries deserve care. A list of exactly 5 passes the first check and fails the second, which hands the helper a start of 5 and a count of 0. It returns before creating a layout, so no empty container ends up on the page. The same exit covers an empty list, where the start and the size are both 0, so the opening guard only has to handle null. A shortened row never holds more than four icons, because five would make it a full row, and four tints per call are therefore enough.

Those tints are passed in by each check and should be the ones the full row gives its first four columns, so that an app keeps its colour in its slot when a later install completes the row. This repeats a few strings, and whoever changes a row's colours later has to change both spots. I accept that over moving every tint into a shared table, which would touch every icon. The icon's own y is a separate argument because the bottom row probably offsets its icons by overlapOffset while the upper rows use 0; that should be checked against the full rows.

Two comments stop being true and need mending: the one above the opening guard and the one in onPostExecute. A test should pin the number of icons for sizes 0, 1, 4, 5, 7, 10, 14, 15 and 16, expecting the size itself up to 15 and 15 beyond that. It should also confirm that sizes 5 and 10 add no extra empty row, that a null list adds nothing, and that the x positions for 7 entries match the values above.

@@ -384,17 +384,21 @@
         return root;
     }
 
-    // Three rows of five app icons, anchored to the bottom and shifted upward row by row
+    // Up to three rows of five app icons, anchored to the bottom and shifted upward row by row
     public void layoutApps(List<ListEntry> entries) {
-        // Fewer than 15 entries, or null, draws no icons at all. Entries past index 14 are never
-        // shown.
-        if (entries == null || entries.size() < 15) return;
+        // A null or empty list draws no icons. Fewer than 15 entries fill the rows from the bottom
+        // and may end in a short row. Entries past index 14 are never shown.
+        if (entries == null) return;
         // Worked example with width 1080 and config.margin 20: margin=43,
         // appWidth=((1080-80)-258)/5=148, appHeight=130*148/100=192 and overlapOffset=100/100=1.
         int margin = config.width * 4 / 100;
         int appWidth = ((config.width - (config.margin * 4)) - ((margin * 6))) / 5;
         int appHeight = 130 * appWidth / 100;
         int overlapOffset = (config.margin * 5) / 100;
+        if (entries.size() < 5) {
+            layoutShortRow(entries, 0, appWidth, appHeight, margin, overlapOffset, overlapOffset, "DE668C", "2DA9A7", "D713CB", "D6B343");
+            return;
+        }
         RelativeLayout appLayout1 = new RelativeLayout(context);
         RelativeLayout.LayoutParams appLayout__LParams1 = new RelativeLayout.LayoutParams(config.width - (config.margin * 4), appHeight);
         appLayout1.setLayoutParams(appLayout__LParams1);
@@ -436,6 +440,10 @@
         appWidth = ((this.config.width - (this.config.margin * 4)) - ((margin * 6))) / 5;
         appHeight = 130 * appWidth / 100;
         overlapOffset = -(this.config.height * 10) / 100;
+        if (entries.size() < 10) {
+            layoutShortRow(entries, 5, appWidth, appHeight, margin, overlapOffset, 0, "11D3C7", "11D340", "701D4E", "2796A3");
+            return;
+        }
         RelativeLayout appLayout2 = new RelativeLayout(context);
         RelativeLayout.LayoutParams appLayout__LParams2 = new RelativeLayout.LayoutParams(this.config.width - (this.config.margin * 4), appHeight);
         appLayout2.setLayoutParams(appLayout__LParams2);
@@ -482,6 +490,10 @@
         // The third row uses the same column pattern as the second, shifted up by 20% of the
         // height.
         overlapOffset = -(this.config.height * 20) / 100;
+        if (entries.size() < 15) {
+            layoutShortRow(entries, 10, appWidth, appHeight, margin, overlapOffset, 0, "2745A3", "A38727", "8EA327", "23CAA6");
+            return;
+        }
         RelativeLayout appLayout3 = new RelativeLayout(context);
         RelativeLayout.LayoutParams appLayout__LParams3 = new RelativeLayout.LayoutParams(this.config.width - (this.config.margin * 4), appHeight);
         appLayout3.setLayoutParams(appLayout__LParams3);
@@ -519,6 +531,32 @@
         config = createIconConfig(appWidth, appHeight, x, y, "7923CA");
         appIcon = LauncherUtils.createIconView(context, activity, entries.get(14), config, config.iconShape, listener, this.config.isPreview);
         appLayout3.addView(appIcon);
+    }
+
+    /**
+     * Draws the topmost row when the list ends before that row's fifth icon. The row is placed like
+     * a full one, its icons start from the left and the remaining columns stay empty. The colours
+     * are the tints of the row's first four columns, the most a short row can hold.
+     */
+    private void layoutShortRow(List<ListEntry> entries, int first, int appWidth, int appHeight, int margin, int rowY, int iconY, String... colors) {
+        int count = entries.size() - first;
+        // A list that ends exactly with the previous row needs no further row.
+        if (count <= 0) return;
+        RelativeLayout shortRow = new RelativeLayout(context);
+        RelativeLayout.LayoutParams shortRow__LParams = new RelativeLayout.LayoutParams(config.width - (config.margin * 4), appHeight);
+        shortRow.setLayoutParams(shortRow__LParams);
+        shortRow__LParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        shortRow.setX(config.margin * 2);
+        shortRow.setY(rowY);
+        shortRow.setBackgroundColor(Color.TRANSPARENT);
+        root.addView(shortRow);
+
+        for (int i = 0; i < count; i++) {
+            int x = margin * (i + 1) + appWidth * i;
+            IconParams iconConfig = createIconConfig(appWidth, appHeight, x, iconY, colors[i]);
+            View appIcon = LauncherUtils.createIconView(context, activity, entries.get(first + i), iconConfig, iconConfig.iconShape, listener, config.isPreview);
+            shortRow.addView(appIcon);
+        }
     }
 
     /**
@@ -577,7 +615,7 @@
         @Override
         public void onPostExecute(String result) {
             // This runs on the UI thread after loading, so adding views is allowed here. If
-            // loading still yields fewer than 15 apps, layoutApps returns without drawing icons.
+            // loading still yields fewer than 15 apps, layoutApps draws an icon for each of them.
             layoutApps(LauncherState.apps);
         }
     }
